When a room theme list request runs into its own timeout, the loading call ends with a cancellation exception instead of being treated as a failed attempt. No retry happens and no error is recorded, so the caller's coroutine can stop silently. Such a timeout should count as an ordinary failure, while real cancellation, including a timeout set by the caller, must still end the call immediately.

The catch block rethrows every CancellationException so that a cancelled caller is not retried. The intent is right, but the check is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the request runs under its own withTimeout and that limit expires, the exception leaves the loop before fromThrowable sees it, so finalResp and finalApiError are never updated. The calling coroutine is still active at that point, and if nothing catches the exception there, a launched coroutine simply completes as cancelled. Whether the repository sets such a limit still has to be checked, but this loop should handle it correctly either way.

The exception type alone cannot decide the matter, because a caller may also wrap the whole call in withTimeout, and that expiry raises the same type. What separates the two cases is the state of the current job. A timeout inside the request cancels only the inner scope, whereas a timeout set by the caller cancels the job this function runs in. So I rethrow any CancellationException that is not a timeout, as now, and for a timeout I call ensureActive on the current coroutine context. That call throws if the caller is cancelled and otherwise lets the exception continue into the existing failure handling. Retrying every TimeoutCancellationException without this check would record a failure for a caller that has already given up.

The backoff also needs attention, because one of its two copies sits inside the try. A caller's timeout that fires during that pause passes through the catch meant for request failures. Now that the catch has to classify timeouts, I want it to cover only the attempt itself, so a single pause after the try/catch serves both kinds of failure. The condition and the retryDelayMillis(attempt + 1) argument stay the same, so the first retry still waits retryDelayMillis(1) and nothing follows the final attempt.

Take total equal to 3 with useBackoff on, and let the request time out internally on attempt 0. Under the present lines the TimeoutCancellationException is thrown straight to the caller, and attempts 1 and 2 never run. Under the new lines fromThrowable turns it into a failure response, the loop waits retryDelayMillis(1), and attempt 1 starts. If all three attempts time out, the loop ends normally and execution reaches the autoHandError check with finalApiError taken from the last timeout. In contrast, if the caller's own withTimeout expires during attempt 0, ensureActive throws and no further attempt starts.

Tests should pin down an internal timeout followed by another attempt, internal timeouts on every attempt, and a caller's timeout that expires once during the request and once during the pause. A plain cancellation should still propagate without a retry. It also has to be checked that fromThrowable gives a timeout a sensible ApiError, since this exception type has not reached it from here before.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RoomThemeListRequest(
@@ -47,26 +50,30 @@
                     val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
                     finalApiError = ApiError(code, msg).apply { originalMessage = resp.message }
                     finalResp = resp
-                    // Without backoff the next attempt starts right away
-                    if (attempt < total - 1 && config.useBackoff) {
-                        // The delay is computed from attempt + 1, so the first retry waits
-                        // retryDelayMillis(1); the attempt guard means no delay follows the final
-                        // attempt.
-                        delay(retryDelayMillis(attempt + 1).milliseconds)
-                    }
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a cancelled caller stops here rather than being
                 // retried as an ordinary failure.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    if (e !is TimeoutCancellationException) throw e
+                    // A timeout set by the caller cancels this coroutine as well, so ensureActive
+                    // throws. A timeout inside the request leaves it active and counts as a
+                    // failed attempt.
+                    currentCoroutineContext().ensureActive()
+                }
                 runInRelease { e.printStackTrace() }
                 // fromThrowable converts the exception into a failure response, and that
                 // response's apiError becomes the last error.
                 finalResp = fromThrowable(e)
                 finalApiError = finalResp.apiError
-                if (attempt < total - 1 && config.useBackoff) {
-                    delay(retryDelayMillis(attempt + 1).milliseconds)
-                }
+            }
+
+            // Without backoff the next attempt starts right away. The pause is outside the try so
+            // that the catch above only handles exceptions from the attempt itself.
+            if (attempt < total - 1 && config.useBackoff) {
+                // The delay is computed from attempt + 1, so the first retry waits
+                // retryDelayMillis(1); the attempt guard means no delay follows the final attempt.
+                delay(retryDelayMillis(attempt + 1).milliseconds)
             }
         }
 
